Moving cards between piles can silently lose cards. If a move asks for more cards than the source holds, nothing is copied, yet the source is still emptied. If the cards do not fit in the destination, the copy fails partway with an array error and leaves the destination half-updated. A move that cannot be made in full should leave both piles exactly as they were, and callers should be able to ask beforehand whether it is possible. There is also no way to take a move back. The latest move into a pile should be reversible once, restoring the cards and the source's face-down count.

Piles exchange cards through moveCards, which calls takeCards on the destination and then discardCards on the source, then reveals the source's top if it is a SpiderColumn. The two halves are not tied together. takeCards skips copying whenever aCount is not positive or the source's count is below aCount. discardCards does not know about that skip and subtracts aCount anyway, clamping at zero. So a short source is wiped out.

Take a source holding two cards and a call of moveCards(source, 3, false). Today takeCards sees fromCount 2 below aCount 3 and copies nothing. discardCards(3) drives the source's count to -1, clamps it to 0, and both cards are gone from every pile. Solitaire passes a count taken from another pile straight into moveCards, so a mismatch there probably ends this way. After the fix the same call leaves the source at two cards and the destination untouched.

The second gap is capacity. The constructor sizes cards by theLimit, and takeCards writes cards[count] or shifts into cards[count] with no bound check. Suppose a destination's array has length 5 and holds 4 cards, and two cards are appended. The first card lands at index 4 and count becomes 5. The second write to cards[5] throws. The destination is then left with one extra card that the source still holds, because the exception leaves before discardCards runs. With the new lines, takeCards copies nothing in that case, just as it already does for a short source, and moveCards returns without touching either pile.

I want one predicate that both takeCards and moveCards consult, so the two halves agree by construction. I will add a public canTakeFrom(aFromPile, aCount). It is false when aCount is not positive, when the source is this pile, when the source holds fewer than aCount cards, or when count plus aCount exceeds cards.length. Excluding a pile moving onto itself is new. Under LIFO that case shifts the array while reading from it and scrambles the cards. Without LIFO the copy and discard cancel out, so refusing it costs nothing. The predicate is public because move search code will probably want to ask before building a move.

I considered growing the array when the cards do not fit. The array length is what the constructor derived from theLimit, though, and limit itself is kept apart and changed only through setLimit. Quietly enlarging storage would blur what the pile is allowed to hold. Refusing the transfer matches the existing nothing-is-copied policy for a short source.

The visible behaviour changes are these. A call that used to throw ArrayIndexOutOfBoundsException from takeCards or moveCards now does nothing. A call with a short source no longer empties it. A move from a pile onto itself is now a no-op. moveCards stays void, because a subclass may override it and a changed return type would break that. Callers that want to know whether a move happened can ask canTakeFrom first.

With transfers now all-or-nothing, reversing the latest one becomes well defined. moveCards will record it on the destination: the source pile, the count, the LIFO flag, the source's face-down count before the move, and both piles' counts after it. The face-down count has to be captured before takeCards, because revealTop on a SpiderColumn probably lowers it. Undoing restores that value through setFaceDownCount.

Reversal has to mirror how takeCards laid the cards out. Without LIFO the run was appended in source order, so the top taken cards of this pile go back onto the source in the same order. With LIFO, each card was shifted in at index 0. Taking A then B gave [B, A], so the source's former top card B sits at index 0 and A at taken - 1. The undo writes cards[taken - 1 - i] to the source's slot sourceCount + i, which puts A back first and B back on top. It then shifts the rest of this pile down by taken.

The source's count can be set directly, because count is private to the class and the source is also a CardPile. That avoids exposing a setter nobody else should use.

A concrete case follows. The source holds [10, 11, 12] with count 3 and faceDownCount 1, and the destination is empty. moveCards(source, 2, false) leaves the destination as [11, 12] and the source with count 1. The undo puts 11 and 12 back at source indices 1 and 2, sets its count to 3 and its face-down count to 1, and empties the destination.

Staleness is the main edge case. If either pile has changed since the move, reversing would corrupt them. canUndoLastMove therefore requires this pile's count to equal the recorded count after the move, and the source's count to equal its recorded count after the move. It also requires the source array to still have room for the returned cards. That check is a heuristic: a source that gains and loses the same number of cards in between would pass. So the undo is single-level and consumed on use, and the record is cleared whenever the pile's cards or counts are reset wholesale. That happens in fillFrom with reset, in readState, in setCards and in resetCount. setCards can swap in an array of another length, which is why the room check exists at all.

Persistence stays exactly as it is. writeState keeps its field order and still writes numberOfMoves in the slot readState reads as the history size. The undo record is not saved, just as the limit and the recorded moves are not. I only extend the comments to say so, and readState clears the record alongside rebuilding the history.

fillFrom keeps its one-card-per-call contract. When the deck is empty, moveCards still does nothing, and fillFrom still returns false while count is below initialCount, exactly as before. The class comment describes moveCards only as copy-then-shrink, so it needs updating to mention the all-or-nothing rule and the single undo.

Tests should pin down several things. The short-source case must leave both piles unchanged. The overfull-destination case must leave both piles unchanged instead of throwing. Self-moves must be refused. An undo must round-trip for both LIFO and non-LIFO, including the reversed bottom layout and a restored face-down count on a SpiderColumn source. canUndoLastMove must turn false after a further discard on either pile, and a second undo must return false.

@@ -2,7 +2,9 @@
  * Models one pile of cards as an int array in which each card's quotient by 13 is its suit, its
  * remainder by 13 is its rank, and a negative value means no card. Piles exchange cards through
  * moveCards, which copies the source's top cards with takeCards and then shrinks the source with
- * discardCards. Subclasses supply move search, availability and limits. Each pile owns a
+ * discardCards; a transfer that cannot be made in full leaves both piles untouched, and the latest
+ * transfer into a pile can be reversed once with undoLastMove. Subclasses supply move search,
+ * availability and limits. Each pile owns a
  * fixed-size MoveHistory, and writeState and readState must keep the same field order.
  */
 package app.cards;
@@ -31,6 +33,17 @@
 	 */
 	private final int numberOfMoves;
 	protected MoveHistory moves;
+	/**
+	 * The most recent transfer into this pile through moveCards, kept so that it can be reversed
+	 * once; lastSource is null when there is nothing to reverse. The counts after the transfer
+	 * let undoLastMove refuse when either pile has changed since.
+	 */
+	private CardPile lastSource;
+	private int lastTaken;
+	private boolean lastLifo;
+	private int lastSourceFaceDown;
+	private int lastSourceCountAfter;
+	private int lastCountAfter;
 
 	public CardPile(int thePileIndex, int theInitialCount,
 			int theInitialFaceDown, int theLimit, int theNumberOfMoves) {
@@ -74,29 +87,43 @@
 
 	public abstract boolean isBuildable(int suits);
 
+	/**
+	 * Tells whether takeCards would copy aCount cards from aFromPile: the count must be positive,
+	 * the source must be another pile holding at least that many cards, and the cards must fit in
+	 * this pile's array.
+	 */
+	public boolean canTakeFrom(CardPile aFromPile, int aCount) {
+		if (aFromPile == this || aCount <= 0) {
+			return false;
+		}
+		if (aFromPile.getCount() < aCount) {
+			return false;
+		}
+		return count + aCount <= cards.length;
+	}
+
 	public void takeCards(CardPile aFromPile, int aCount, boolean useLifo) {
-		if (aCount > 0){
+		// When canTakeFrom refuses (a short source, this pile as source, or no room in the
+		// array), nothing is copied.
+		if (canTakeFrom(aFromPile, aCount)){
 			int[] fromCards = aFromPile.getCards();
 			int fromCount = aFromPile.getCount();
-			// When the source holds fewer than aCount cards, nothing is copied.
-			if (fromCount >= aCount){
-				if (useLifo){
-					// Each taken card is shifted in at index 0, which reverses the run at the
-					// bottom: taking A then B onto an empty pile gives [B, A], so A becomes the
-					// top card.
-					for (int i=fromCount-aCount; i<fromCount; i++){
-						for (int j=count;j>0;j--){
-							cards[j]=cards[j-1];
-						}
-						cards[0]=fromCards[i];
-						count++;
+			if (useLifo){
+				// Each taken card is shifted in at index 0, which reverses the run at the
+				// bottom: taking A then B onto an empty pile gives [B, A], so A becomes the
+				// top card.
+				for (int i=fromCount-aCount; i<fromCount; i++){
+					for (int j=count;j>0;j--){
+						cards[j]=cards[j-1];
 					}
-				} else {
-					// Appends in source order, so the source's top card stays on top here.
-					for (int i=fromCount-aCount; i<fromCount; i++){
-						cards[count] = fromCards[i];
-						count++;
-					}
+					cards[0]=fromCards[i];
+					count++;
+				}
+			} else {
+				// Appends in source order, so the source's top card stays on top here.
+				for (int i=fromCount-aCount; i<fromCount; i++){
+					cards[count] = fromCards[i];
+					count++;
 				}
 			}
 		}
@@ -168,24 +195,38 @@
 		// initialFaceDown, size, cards.
 		cards = BaseScreen.readIntArray(in);
 		// The history is rebuilt empty with the stored slot count; recorded moves are not read
-		// back.
+		// back, and no transfer is left to undo.
 		moves = new MoveHistory(size);
+		clearLastMove();
 	}
 
 	public void moveCards(CardPile aFromPile, int aCount, boolean useLifo) {
+		// A transfer that cannot be made in full leaves both piles untouched; discarding without
+		// copying would lose the source's cards.
+		if (!canTakeFrom(aFromPile, aCount)) {
+			return;
+		}
+		final int sourceFaceDown = aFromPile.getFaceDownCount();
 		takeCards(aFromPile, aCount, useLifo);
 		aFromPile.discardCards(aCount);
         // If the source pile is a SpiderColumn, reveal the top card.
         if ( aFromPile instanceof SpiderColumn )
             ((SpiderColumn)aFromPile).revealTop();
+		lastSource = aFromPile;
+		lastTaken = aCount;
+		lastLifo = useLifo;
+		lastSourceFaceDown = sourceFaceDown;
+		lastSourceCountAfter = aFromPile.getCount();
+		lastCountAfter = count;
 	}
 
 	public boolean fillFrom(CardPile deck, boolean reset) {
 		if (reset) {
 			// On reset, the pile empties and faceDownCount returns to initialFaceDown before
-			// filling resumes.
+			// filling resumes; any earlier transfer can no longer be undone.
 			count = 0;
 			faceDownCount = initialFaceDown;
+			clearLastMove();
 		}
 		// Deals one card per call and returns false until count reaches initialCount; with
 		// initialCount 3 on an empty pile, calls one to three each move a card and the fourth
@@ -203,6 +244,57 @@
 		if (count < 0) {
 			count = 0;
 		}
+	}
+
+	/**
+	 * Tells whether undoLastMove would succeed: a transfer into this pile is recorded, neither
+	 * pile's count has changed since, and the source still has room for the cards.
+	 */
+	public boolean canUndoLastMove() {
+		return lastSource != null
+				&& count == lastCountAfter
+				&& lastSource.getCount() == lastSourceCountAfter
+				&& lastSource.getCount() + lastTaken <= lastSource.getCards().length;
+	}
+
+	/**
+	 * Reverses the most recent moveCards into this pile, returning the cards to the source in
+	 * their original order and restoring the source's face-down count. Works once per transfer;
+	 * returns whether anything was undone.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndoLastMove()) {
+			return false;
+		}
+		final CardPile source = lastSource;
+		final int taken = lastTaken;
+		int[] sourceCards = source.getCards();
+		int sourceCount = source.getCount();
+		if (lastLifo) {
+			// takeCards reversed the run into cards[0..taken-1], so the source's former top card
+			// sits at index 0.
+			for (int i = 0; i < taken; i++) {
+				sourceCards[sourceCount + i] = cards[taken - 1 - i];
+			}
+			for (int j = 0; j < count - taken; j++) {
+				cards[j] = cards[j + taken];
+			}
+		} else {
+			// takeCards appended the run in source order on top of this pile.
+			for (int i = 0; i < taken; i++) {
+				sourceCards[sourceCount + i] = cards[count - taken + i];
+			}
+		}
+		count -= taken;
+		source.count = sourceCount + taken;
+		source.setFaceDownCount(lastSourceFaceDown);
+		clearLastMove();
+		return true;
+	}
+
+	private void clearLastMove() {
+		lastSource = null;
+		lastTaken = 0;
 	}
 
 	public void writeState(DataOutputStream out) throws IOException {
@@ -211,17 +303,20 @@
 		out.writeInt(getFaceDownCount());
 		out.writeInt(initialCount);
 		out.writeInt(initialFaceDown);
-		// Written in the slot that readState reads as the history size; limit is not saved.
+		// Written in the slot that readState reads as the history size; limit is not saved, nor
+		// is the transfer that undoLastMove would reverse.
 		out.writeInt(numberOfMoves);
 		BaseScreen.writeIntArray(out, cards);
 	}
 
 	protected void setCards(int[] theCards) {
 		cards = theCards;
+		clearLastMove();
 	}
 
 	protected void resetCount() {
 		count = initialCount;
+		clearLastMove();
 	}
 
 	public void setFaceDownCount(int theFaceDownCount) {
